The web page fragment settles its title bar once, while its views are being set up. Calling setTitleBarHidden after that changes nothing on screen, and the heading is always the title passed in with the intent params, so a host that keeps the fragment cannot react as the user moves between pages. Let a host show or hide the bar at any time while the view is alive, and replace its heading or return to the original one. Choices made before the view exists must still count. Defaults stay the same, and fragments that build their own bar keep control of its text.

The title bar is decided exactly once. initViews calls initTitleBar(rootView) after starting the page helper, and initTitleBar looks at hasTitleBar() and titleBarHidden to choose between filling the bar in and hiding record_title_bar. setTitleBarHidden only stores its argument in the field. The comment on that field admits the consequence: the bar stays hidden unless the setter is called before initViews. After that moment the setter is still callable, but nothing reads the value again for the current view.

The heading has the same limitation in a stronger form. The visible branch takes webIntentParams.getTitle() and nothing else, so whatever the params carried when the fragment was created is what the bar says for good. A web page can lead to several others inside the same fragment, and a host that knows which step the user has reached has no supported way to say so in the bar.

Hosts are in a position to use this. BaseWebBrowserActivity keeps the fragment in its webFragment field and already calls into it later, for example to forward activity results. It holds the right reference at the right time; only the fragment's side is missing.

The smallest design that fits is to remember the root view handed to initViews and run the existing initTitleBar against it again whenever a title bar setting changes. Everything the base method does can be repeated: it hides the edit title, sets the text and replaces the click listener. I prefer this to writing a second routine that toggles views directly, because GoWechatH5Fragment and VipPayFragment override initTitleBar and test hasTitleBar() && !titleBarHidden themselves. Going through the overridable method means their setup is applied as well, instead of being bypassed by base class code.

One thing initTitleBar does not do is make the bar visible. Its comment says the bar is hidden in the other case, and the visible case simply trusts the freshly inflated state. That is fine for a single pass but not for a bar that was hidden a moment ago. So the refresh step sets record_title_bar to VISIBLE first, only when the bar is meant to show, and then lets initTitleBar fill it. When the bar is meant to be hidden, the refresh leaves the visibility alone and initTitleBar hides it as it does today.

Take a fragment whose params carry the title "Orders", with the default titleBarHidden of true. Today, initViews hides the bar, and a later setTitleBarHidden(false) sets the field to false while the screen stays as it was. With the new behaviour the same call finds the remembered root, turns the bar visible and runs initTitleBar, which writes "Orders" and wires the back button. Calling setTitleBarHidden(true) afterwards takes the hiding branch again.

For the heading, suppose the host then passes "Order detail" to the new text setter. The bar shows "Order detail" at once, where today it could only show "Orders". Passing null drops the override and "Orders" returns. An empty string is not null, so it counts as a deliberate blank heading. I keep the override in a field of its own, so the params object, which the JS bridge probably also reads, is never altered by a cosmetic choice.

The params themselves need a little care. The present comment says the visible branch requires non-null intent params. Until now a late setTitleBarHidden(false) was harmless for a fragment without them, because nothing ran. Once the setter refreshes a live view, that same call would reach getTitle() on null and throw. The resolved heading therefore falls back to null when there are neither an override nor params, and TextView treats null text as empty, so such a fragment gets a bar with a blank heading and a working back button.

Lifetime is the other edge. Before initViews there is no remembered root, so both setters only store their values, and the first initTitleBar picks them up; this keeps the existing call-before-initViews use exactly as it is. When the view is destroyed I drop the reference in onDestroyView, so that a fragment that outlives its view does not hold on to old widgets or update them. If a new view is built for the same instance, the stored fields apply to it. A completely new instance starts from the defaults, just as titleBarHidden does today.

I do not skip the refresh when setTitleBarHidden receives the value already stored. titleBarHidden is a public field, so something may have written it directly, and a call to the setter should then still bring the screen in line with it. Repeating the setup costs very little. The field's comment has to change too, since it would otherwise keep claiming that only calls before initViews matter; it should point writers to the setter instead.

There is a limit for the overriding fragments. They decide for themselves what text to put in their bar, so the override reaches it only if they ask for the resolved heading, which is why that lookup is public. Whether their overrides are safe to run twice still has to be checked, though they probably do the same kind of view setup as the base. Both setters touch views, so they belong on the main thread, and their comments should say so.

A test should pin down the late calls first: after initViews with defaults, showing the bar makes record_title_bar visible with the params title, and hiding it makes it gone again. Then the heading: an override replaces the params title, null restores it, and an override set before initViews is present on the first pass. Two more cases are worth having, a late show with null params that ends in a blank heading, and a setter call after onDestroyView that only updates the stored value. Finally, an untouched fragment must still start with its bar hidden.

@@ -4,7 +4,8 @@
  * observer, content, page helper and title bar. The FslpSimJsCallJavaImpl in jsCallJava carries
  * results back to the page: payment outcomes from onActivityResult, login changes from the
  * broadcast observer, and share completion on resume. Every forwarding call first checks that
- * jsCallJava is that type and ignores the call otherwise.
+ * jsCallJava is that type and ignores the call otherwise. The title bar can be shown, hidden and
+ * given another heading by the host for as long as the view is alive.
  */
 package oms.mmc.fortunetelling.independent.elrevan.fragment;
 
@@ -62,10 +63,20 @@
      */
     public boolean firstVisible = true;
     /**
-     * The default is true, so the title bar stays hidden unless setTitleBarHidden(false) is called
-     * before initViews.
+     * The default is true, so the title bar stays hidden until setTitleBarHidden(false) is called.
+     * Change it through that setter: writing the field alone does not update a bar that is
+     * already set up.
      */
     public boolean titleBarHidden = true;
+    /**
+     * Heading chosen by the host, or null to use the title from webIntentParams.
+     */
+    private CharSequence titleBarText;
+    /**
+     * The root view passed to initViews, kept so that the title bar can be set up again. It is
+     * null before initViews and after onDestroyView.
+     */
+    private View titleBarRoot;
 
     public static WebBrowserFragment newInstance(WebIntentParams webIntentParams) {
         WebBrowserFragment fragment = new WebBrowserFragment();
@@ -145,21 +156,59 @@
         return false;
     }
 
+    /**
+     * Shows or hides the title bar. Before initViews the value is only stored; afterwards the bar
+     * on screen changes at once, so call this on the main thread.
+     */
     public void setTitleBarHidden(boolean hidden) {
         titleBarHidden = hidden;
+        refreshTitleBar();
+    }
+
+    /**
+     * Replaces the heading of the title bar; null goes back to the title from webIntentParams.
+     * Like setTitleBarHidden, this may be called before or after initViews, on the main thread.
+     */
+    public void setTitleBarText(CharSequence text) {
+        titleBarText = text;
+        refreshTitleBar();
+    }
+
+    /**
+     * The heading the title bar should show. Subclasses with their own initTitleBar can use it to
+     * respect setTitleBarText. It is null when there is neither a chosen heading nor params.
+     */
+    public CharSequence getTitleBarText() {
+        if (titleBarText != null) {
+            return titleBarText;
+        }
+        return webIntentParams != null ? webIntentParams.getTitle() : null;
+    }
+
+    private void refreshTitleBar() {
+        // Without a live view the stored values wait for the next initViews.
+        if (titleBarRoot == null) {
+            return;
+        }
+        // initTitleBar hides the bar but never shows it again, so that is done here.
+        if (hasTitleBar() && !titleBarHidden) {
+            titleBarRoot.findViewById(R.id.record_title_bar).setVisibility(View.VISIBLE);
+        }
+        initTitleBar(titleBarRoot);
     }
 
     public void initTitleBar(View view) {
         // The bar is shown only when hasTitleBar() is true and titleBarHidden has been cleared;
-        // otherwise the whole record_title_bar is hidden.
+        // otherwise the whole record_title_bar is hidden. This runs again on the same view when a
+        // title bar setting changes, so every step has to be repeatable.
         if (hasTitleBar() && !titleBarHidden) {
             View back = view.findViewById(R.id.fslp_record_top_back);
             View editTitle = view.findViewById(R.id.fslp_record_edit_title);
             View titleView = view.findViewById(R.id.fslp_top_title_tv);
             TextView title = (TextView) titleView;
             editTitle.setVisibility(View.GONE);
-            // The title comes from webIntentParams, so this branch needs non-null intent params.
-            title.setText(webIntentParams.getTitle());
+            // A null heading leaves the text empty.
+            title.setText(getTitleBarText());
             back.setOnClickListener(v -> onBackClick(v));
         } else {
             View titleBar = view.findViewById(R.id.record_title_bar);
@@ -239,6 +288,8 @@
         }
         webHelper.start();
 
+        // From here on the title bar setters act on this view directly.
+        titleBarRoot = rootView;
         initTitleBar(rootView);
         if (!UserSession.getInstance().isLogin()) { // 用户未登录
             // This only applies to pages that need login: it opens login and closes the activity.
@@ -279,6 +330,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; later title bar changes are only stored.
+        titleBarRoot = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         loaded = false;
